The button grid can only hold one choice: picking a second item always drops the first. Screens that need several items chosen together, such as a filter over several cities, cannot use it.

Let callers switch the grid to multiple choice, where a tap turns an item on or off. They should be able to cap the number of choices and learn when a tap is refused, preset and read the choices, and keep them when columns change. A new item list starts with none. Building the grid again must not leave old buttons behind the positions, in either mode. Single choice stays the default.

The widget is built around a single selection. The comment at the top says so directly: a click marks the button selected, and selectItem deselects the previously recorded button, stores the new position and notifies the listener. One recorded position can describe one choice and nothing more, so a screen that wants three cities at once has no way to express that here.

The click path shows the same assumption. onClick highlights the tapped view unconditionally, and its comment explains that tapping the current item keeps it selected without notifying again. That is right for single choice, but it means a user can never switch an item off by tapping it. Multiple choice needs the reverse, so it has to branch before that unconditional highlight.

Take a grid of 7 items with nothing chosen, and taps on positions 1, 4 and 1 again. Today the listener receives 1, then 4, then 1, and only one button is highlighted after each tap. In the new mode the same taps report the lists [1], then [1, 4], then [4], with both buttons lit after the second tap and only position 4 lit at the end.

I want this as an opt-in mode on the existing view, not a second widget. The row inflation, the tags and the click wiring are all needed unchanged, and a sibling class would duplicate them for the sake of a different rule about taps. The flag defaults to false. The city list adapter constructs the view with its list, sets an ItemSelectListener and calls initView, and none of those calls needs to change.

Reporting needs its own callback. ItemSelectListener has one method taking one position, and it is implemented anonymously by the city adapter, so a further abstract method on it would break that code. Reusing selectItem(int) for toggles would be ambiguous as well, because the receiver could not tell whether position 4 had just been turned on or off. MultiSelectListener therefore receives the whole current choice, and in multiple choice mode it is the only listener called.

For the state itself I use a TreeSet of positions. It rules out duplicates, makes the toggle a simple membership test, and gives callers ascending order whatever the order of taps. The alternative is to read isSelected back from the buttons, but then a preset made before the grid is built would have nowhere to live, and a column change would throw the choices away with the views. What goes out to callers is always a fresh ArrayList, so nobody outside can alter the set.

The cap is a plain number, where zero or less means no limit. With a cap of 2 and positions 1 and 4 chosen, a tap on 5 adds nothing, leaves its button dark and calls selectionFull with 5 and 2, which is enough for a screen to show its own message. A tap on 1 still works at that point, because removal is tested before the cap. Lowering the cap below the current count leaves existing choices alone and only refuses further ones; picking which of the user's choices to discard would be arbitrary.

Presets replace the current choice without notifying, since the caller already knows what it is asking for. Positions outside the list are skipped, and the cap applies here too. Presetting works before or after the grid is built: existing buttons are refreshed at once, and buttons built later take their highlight from the set as they are created. The list has to be in place first, though, because the range check depends on it.

There is a real weakness in initView that this mode would trip over. It calls removeAllViews but does not empty mAllButtons, and the comment beside the add admits that the index equals the position only if the list was empty before, which it credits to setColumns. Calling initView twice on 7 items leaves 14 entries. Index 4 is then a detached button from the first build, while the button on screen for position 4 sits at index 11.

Highlighting by index would then light a view nobody can see. I considered finding buttons by tag instead, but emptying the list next to removeAllViews is simpler and makes index and position agree for every build. It also helps single choice after a repeated build, where looking up a button by its position would otherwise reach a stale view. That is a visible correction in the default mode, so it belongs in the request.

Replacing the item list is different from rebuilding it. Choices are positions, and once setList has cloned another array, position 4 may mean a different city. So in multiple choice mode setList empties the set and darkens any buttons still standing, without notifying. A call with a null or empty list is ignored and the previous list is kept, so the choices survive that case too. In single choice mode setList does nothing extra.

For the public selectItem, I keep -1 as the way to reset: in the new mode it empties the choice and reports an empty list. Any other valid position toggles, exactly as a tap does, so onClick can simply delegate to it. The branch comes first in the method, ahead of the reset of the single record, and returns when the button list is null, so the remark in clear that selectItem returns early with a null list still holds. clear also drops the new listener and the remaining choices.

Switching modes discards whatever is chosen in either direction and darkens every button. Carrying a single choice into the set would be possible, but going back from three choices to one has no sensible answer, and one rule for both directions is easier to rely on. Setting the mode it already has does nothing, so a screen may set it repeatedly without losing choices.

Tests should pin the toggle sequence 1, 4, 1 with its three reported lists, the refusal of 5 under a cap of 2, and removal while at the cap. They should check that a preset made before initView appears on the buttons, that choices outlive setColumns but not a new list, and that two initView calls in a row leave the visible button responding. One more should leave the mode untouched and confirm that ItemSelectListener still gets 1, 4, 1 for those taps.

@@ -4,6 +4,9 @@
  * selected, and selectItem deselects the previously recorded button, stores the new position and
  * notifies the listener. The usual order is setList, then setColumns, which clears and calls
  * initView.
+ *
+ * In multi-select mode a click toggles the button instead, and MultiSelectListener receives all
+ * chosen positions. The choices survive a rebuild of the grid but not a new list.
  */
 package com.syradex.jalsalia.widget;
 
@@ -18,6 +21,8 @@
 import com.syradex.jalsalia.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 表格按钮视图控件
@@ -40,6 +45,24 @@
 	private boolean isDefaultSelect = true;
 	/** 默认选中的postion */
 	private int mDefaultSelect = -1;
+	/** 是否为多选模式 */
+	private boolean mMultiSelect = false;
+	/** 多选模式下最多可选的个数，小于等于 0 表示不限制 */
+	private int mMaxSelect = 0;
+	/** 多选模式下已选中的 postion，从小到大排列 */
+	private TreeSet<Integer> mSelectedPostions = new TreeSet<Integer>();
+	private MultiSelectListener mMultiSelectListener;
+
+	/**
+	 * 多选模式的回调，该模式下不会回调 ItemSelectListener
+	 */
+	public interface MultiSelectListener {
+		/** 选中项改变后回调，postions 从小到大排列 */
+		public void selectionChanged(List<Integer> postions);
+
+		/** 已选满 maxSelect 个，clickPostion 没有被选中 */
+		public void selectionFull(int clickPostion, int maxSelect);
+	}
 
 	public interface ItemSelectListener {
 		public void selectItem(int clickPostion);
@@ -60,6 +83,56 @@
 
 	public void setItemListener(ItemSelectListener itemSelectListener) {
 		this.mItemSelectListener = itemSelectListener;
+	}
+
+	public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+		this.mMultiSelectListener = multiSelectListener;
+	}
+
+	/**
+	 * 切换单选和多选模式，切换时清空当前的选择，不回调监听
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		mCurrentSelectedPostion = -1;
+		mSelectedPostions.clear();
+		refreshSelected();
+	}
+
+	/**
+	 * 设置多选模式下最多可选的个数，已经选中的不会因此被取消
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	/**
+	 * 预设多选模式下的选中项，需在设置数据之后调用，不回调监听。超出范围或超过上限的会被忽略
+	 */
+	public void setSelectedPostions(int[] postions) {
+		if (!mMultiSelect || mList == null || postions == null) {
+			return;
+		}
+		mSelectedPostions.clear();
+		for (int postion : postions) {
+			if (mMaxSelect > 0 && mSelectedPostions.size() >= mMaxSelect) {
+				break;
+			}
+			if (postion >= 0 && postion < mList.length) {
+				mSelectedPostions.add(postion);
+			}
+		}
+		refreshSelected();
+	}
+
+	/**
+	 * 多选模式下已选中的 postion，从小到大排列
+	 */
+	public List<Integer> getSelectedPostions() {
+		return new ArrayList<Integer>(mSelectedPostions);
 	}
 
 	@Override
@@ -92,6 +165,11 @@
 		// A null or empty list is ignored and the previous list is kept. The clone stops later
 		// edits to the caller's array from reaching this view.
 		mList = list.clone();
+		// The old choices are positions in the old list, so they mean nothing for the new one.
+		if (mMultiSelect) {
+			mSelectedPostions.clear();
+			refreshSelected();
+		}
 	}
 
 	/**
@@ -104,6 +182,7 @@
 		}
 
 		removeAllViews();
+		mAllButtons.clear();
 		LinearLayout layout = null;
 		LayoutParams rp = null;
 		int cityBtn_Id = 0;
@@ -130,9 +209,11 @@
 			cityBtn.setVisibility(View.VISIBLE);
 			cityBtn.setText(mList[i]);
 			cityBtn.setClickable(true);
-			// The list index equals the position only if the list was empty before, which
-			// setColumns ensures.
+			// The list was emptied above, so the list index equals the position.
 			mAllButtons.add(cityBtn);
+			if (mMultiSelect) {
+				cityBtn.setSelected(mSelectedPostions.contains(i));
+			}
 			cityBtn.setOnClickListener(this);
 		}
 		if (isDefaultSelect && mDefaultSelect != -1) {
@@ -140,7 +221,59 @@
 		}
 	}
 
+	/**
+	 * 按已选中的 postion 刷新所有按钮的选中状态
+	 */
+	private void refreshSelected() {
+		if (mAllButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mAllButtons.size(); i++) {
+			mAllButtons.get(i).setSelected(mSelectedPostions.contains(i));
+		}
+	}
+
+	/**
+	 * 多选模式下选中或取消一项
+	 */
+	private void toggleItem(int postion) {
+		if (postion < 0 || postion >= mAllButtons.size()) {
+			return;
+		}
+		// Removal is tried first, so an item can still be switched off when the limit is reached.
+		if (!mSelectedPostions.remove(postion)) {
+			if (mMaxSelect > 0 && mSelectedPostions.size() >= mMaxSelect) {
+				if (mMultiSelectListener != null)
+					mMultiSelectListener.selectionFull(postion, mMaxSelect);
+				return;
+			}
+			mSelectedPostions.add(postion);
+		}
+		mAllButtons.get(postion).setSelected(mSelectedPostions.contains(postion));
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mMultiSelectListener != null)
+			mMultiSelectListener.selectionChanged(getSelectedPostions());
+	}
+
+	/**
+	 * 单选模式下选中一项；多选模式下切换一项。-1 表示清空选择
+	 */
 	public void selectItem(int postion) {
+		if (mMultiSelect) {
+			if (mAllButtons == null)
+				return;
+			if (postion == -1) {
+				mSelectedPostions.clear();
+				refreshSelected();
+				notifySelectionChanged();
+			} else {
+				toggleItem(postion);
+			}
+			return;
+		}
 		// Resets the record first, so no previous button is deselected and the listener receives
 		// -1.
 		if (postion == -1) {
@@ -162,6 +295,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mMultiSelect) {
+			selectItem((Integer) v.getTag());
+			return;
+		}
 		// Selected before the equality check, so tapping the current item keeps it selected
 		// without notifying again.
 		v.setSelected(true);
@@ -184,6 +321,8 @@
 			mAllButtons = null;
 		}
 		mItemSelectListener = null;
+		mMultiSelectListener = null;
+		mSelectedPostions.clear();
 		removeAllViews();
 	}
 
